A category that is already selected only shows as marked when the selected list holds the very same object. If the selection was kept from an earlier load of the categories, nothing is highlighted. Categories with the same name should show as selected.

Today getView decides the highlight with selectedClass.contains(lib). That goes through LibraryClass.equals, and the field's own comment says that without an equals override only the identical object counts. The dialog hands the adapter its selectedClass and libClassList as two separate lists. Once the category list is fetched again, the selected entries are probably different objects that describe the same categories. In that case every row gets bg_dir_c6 and no check icon, and the user cannot see what is already chosen.

One way to fix this is to override equals on LibraryClass. That would change behaviour for every other user of that model, though, and the model lives outside this adapter. The only identity this adapter uses is lib.name, which it already puts on the row, so I match on that here. I still call contains first, so anything that matches today keeps matching. Only when that fails do I loop over selectedClass and compare names with equals. The check moves into a small private helper, and getView calls it in place of the bare contains. Both branches still set the background and the compound drawable, so recycled rows stay correct. The comment on the field has to be updated, because it would otherwise still claim that only the same object counts.

Take a fresh row A named "Piano" while selectedClass holds a different object B, also named "Piano". Under the present lines contains(A) is false, assuming equals is not overridden, and the row stays unmarked. Under the new lines the name loop finds B, and the row gets bg_dir_pre_c6 and icon_single_select. A row named "Guitar" with no matching selected entry stays unmarked in both cases.

A null entry in the selected list, or one with a null name, is skipped rather than allowed to throw. The list itself must still be non-null, as setSelectData already documents. Two distinct categories that share a name would now both be marked, which I accept because the name is what the user sees. A test should cover a selected entry that is equal by name but a different object, the identical-object case, and a non-matching name.

@@ -22,8 +22,8 @@
     private Activity context;
     private ArrayList<LibClassBean.LibraryClass> libraryClasses;
     /**
-     * Matching goes through List.contains, so it depends on LibraryClass.equals. Without an
-     * override of equals, only the same object counts as selected.
+     * Matching goes through List.contains first and falls back to comparing names, so an entry
+     * from another load of the categories still counts as selected.
      */
     private ArrayList<LibClassBean.LibraryClass> selectedClass = new ArrayList<>();
     private ArrayList<String> selectIndex = new ArrayList<String>();
@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * A row is marked when the selected list holds the same object or, failing that, an entry
+     * with the same name.
+     */
+    private boolean isSelected(LibClassBean.LibraryClass lib) {
+        if (selectedClass.contains(lib)) {
+            return true;
+        }
+        for (LibClassBean.LibraryClass selected : selectedClass) {
+            if (selected != null && selected.name != null && selected.name.equals(lib.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LibClassBean.LibraryClass lib = getItem(position);
@@ -88,7 +104,7 @@
         viewHolder.tvName.setText(lib.name);
         // Both the background and the icon are set in each branch, so a recycled row never keeps
         // the previous row's mark.
-        if (selectedClass.contains(lib)){
+        if (isSelected(lib)){
             viewHolder.tvName.setBackgroundResource(R.drawable.bg_dir_pre_c6);
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_single_select,0);
         }else {
